The dictation hub tests cover accepting the terms on the way to a send, but nothing covers a user who leaves the terms screen without agreeing. That path decides whether a dictation can reach the hub without consent, so it needs its own case. The test should show that the dictation stays a draft, that nothing arrives at the hub and that no acceptance is stored. It should then show that a later send asks for the terms again and goes through once they are accepted. The terms test should also check that the XML the hub receives records the acceptance.

The second test starts from a hub saved the way an older install would have it: active, with recipient, author, abbreviation, WAV sound format and English, but with the gdpr field left empty. It records a dictation and picks the hub as the way to send. It then expects the terms screen, `DictationHubEULA`, to open instead of a send starting. The test asserts that the dictation is still `DRAFT`, accepts the terms with three taps and checks that the screen finishes. It waits for `SENT_DH` and checks that an audio file with the dictation's name exists in the hub account's directory and that `getDHgdpr()` is true on the stored hub.

That covers the happy branch of the consent gate and nothing else. The branch that matters most for consent is the one where the user does not agree. Today no test shows what happens when the terms screen is closed with no tap at all. Nothing pins down that the dictation then stays a draft, that no audio reaches the hub or that no acceptance is stored. If the app ever stored acceptance when the screen opened, both existing tests would still pass.

Recovery after a refusal is also untested. A user who backs out once should be able to send the same dictation later. The send should ask for the terms again and go through once they are accepted. That needs a second `sendFromRecordings` and `chooseOption` round on the same recording within one test.

A weaker point sits in the existing acceptance test. It checks only that the audio file is a file on the hub. The first test reads the XML next to the audio and checks `<gdpr>true</gdpr>`, but the second test, which is about the acceptance, never looks at what the hub was told. Consent stored on the device while the XML sent to the hub carries something else would pass unnoticed. I want the second test to read the XML and assert the gdpr field, the typist address and the abbreviation, the same fields the first test checks. That adds checks and removes none.

The new case repeats a lot of the second test: the hub setup and the three terms taps. It also reads the hub's XML the way the first test does. Copying the hub construction a second time would leave two places to keep in step with the `DictationHub` setters. So I move it into a static helper, `saveHubWithoutTerms`, and the comment about the database upgrade moves into its javadoc. The three taps become `acceptTerms(Activity)`, built on the existing `tap`, so each still idles the main looper before the next. The terms controller's `get()` is passed in.

The path to the hub copy of a dictation becomes `hubFile(Dictation)`. The XML read becomes `hubXml(Dictation)`, which keeps the same `replaceAll("\\.[^.]*$", "")` plus ".xml" naming and the same UTF-8 decoding the first test uses inline. Take a dictation file named "job.wav": today the first test builds "job.xml" in the account directory and reads it, and through the helper it builds exactly that name. The first test's inline code switches to these helpers, so all three tests agree on how a hub copy is found.

I leave the first test's wizard taps as they are. The comment there says they follow the wizard's screens in order, and the three consent taps sit among them next to `dictationhub_screen1_yes`. Folding part of that sequence into a helper would hide the screen order the comment describes.

Now the new test. It saves the hub without terms, records, starts a new dictation, sends from recordings and chooses the hub option. It takes the `DictationHubEULA` controller from `SendFixture.startNext`. To leave without agreeing it calls `finish()` on the activity, runs `pause().stop().destroy()` on the controller and idles the main looper. That finish is the plain platform call, so it stands for the user leaving the screen. It avoids the screen's own buttons, whose ids I do not know beyond the three accept taps.

After closing, the test reads the dictation again through `Dictations.getInstance(Host.app()).getDictation(recorded.getId())`. It asserts the status is still `DRAFT`. It asserts that `hubFile` for that dictation does not exist and that the stored hub's `getDHgdpr()` is not true. For that last check I use `assertFalse(Boolean.TRUE.equals(...))`. An empty gdpr after the upgrade may come back as null if the getter returns a `Boolean`, and a plain `assertFalse` would then fail on unboxing instead of on the behaviour. `Boolean.TRUE.equals` also works if it turns out to be a primitive, since it is boxed for the call. So the expected values after the refusal are: status `DRAFT`, the hub file's `exists()` false, and `Boolean.TRUE.equals(getDHgdpr())` false.

For the second half the same send steps run again. The terms screen must come up again, and the status is checked as `DRAFT` once more before any tap. Then `acceptTerms` runs and the screen must be finishing. `awaitStatus(recorded, SENT_DH)` waits for the send. After that the hub file must be a file, the hub's XML must contain `<gdpr>true</gdpr>` and the stored hub's `getDHgdpr()` must be true. Under the present code none of these states is asserted after a refusal. Under the new test each one is a named expectation.

Some edge cases need care. `SendFixture.sendFromRecordings` runs twice on one tab host in one test. I expect it works on whichever recording is current, probably the one just recorded, but that has to be checked against how the fixture picks the dictation. The dictation's file for `hubFile` comes from a fresh read of the stored dictation, not from the `recorded` object. That way a rename during the send cannot leave the test looking at a stale name before the send. After the send I use `sent`, as the existing tests do. The hub directory from `hub.userDir(HUB_USER)` may not exist yet when nothing has arrived. `new File(...).exists()` is false then too, which is the expected result.

The helpers that touch the server, `hubFile` and `hubXml`, are instance methods because they need the `hub` field, and they declare `throws Exception` like the tests. `saveHubWithoutTerms` and `acceptTerms` are static and need nothing from the instance. One new static import, `assertFalse`, goes beside the existing assertion imports.

The XML fields I assert in the second test are the ones it set up itself: "typist@example.org" as recipient and "DR" as abbreviation. The metadata XML is probably written for every sound format, WAV included, since it describes the job and not the audio. That is one more thing the second test will confirm. The header comment lists what each test does, so it gains a sentence for the third test and mentions that the second test now checks the acceptance in the XML. Setup, teardown and the socket factory swap stay as they are, and no assertion in the existing tests is removed or loosened.

@@ -3,7 +3,9 @@
  * the app's own hub account. The first test walks the settings wizard and waits for the welcome
  * file and an active stored hub. It then records and sends a dictation and checks the stored ADPCM
  * file and the XML fields. The second test saves a hub without accepted terms and checks that the
- * dictation stays a draft until the terms screen is accepted, and then arrives. Before each test
+ * dictation stays a draft until the terms screen is accepted, and then arrives with the acceptance
+ * in its XML. The third test closes the terms screen without accepting, checks that nothing reaches
+ * the hub and that no acceptance is stored, and then sends again and accepts. Before each test
  * the default HTTPS socket factory is swapped for one that trusts the server, and the original is
  * put back afterwards.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,46 @@
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves an active hub as one set up before the app asked for the terms: the database upgrade
+	 * leaves gdpr empty, so the terms screen has to come up before anything is sent to it.
+	 */
+	private static void saveHubWithoutTerms() {
+		DictationHub old = new DictationHub();
+		old.setRecipientmail("typist@example.org");
+		old.setAuthormail("doctor@example.org");
+		old.setAuthorabbreviation("DR");
+		old.setSoundformat(DictationHub.Soundformat.WAV);
+		old.setLanguage(DictationHub.Language.English);
+		old.setActive(true);
+		Settings.getSettings(Host.app()).getDictationHubDAO().saveDictationHub(old);
+	}
+
+	/**
+	 * Accepts the terms with the same three taps the wizard uses.
+	 */
+	private static void acceptTerms(Activity terms) {
+		tap(terms, R.id.dictationhub_screenEUCitizen_yes);
+		tap(terms, R.id.EULA);
+		tap(terms, R.id.dictationhub_screen_Continue);
+	}
+
+	/**
+	 * The hub account's copy of the dictation's audio, under the dictation's file name; it need not
+	 * exist.
+	 */
+	private File hubFile(Dictation dictation) throws Exception {
+		return new File(hub.userDir(HUB_USER), dictation.getFile().getName());
+	}
+
+	/**
+	 * Reads the XML the hub received with the dictation; it shares the audio file's base name.
+	 */
+	private String hubXml(Dictation sent) throws Exception {
+		return new String(SendFixture.bytes(new File(hub.userDir(HUB_USER),
+				sent.getFile().getName().replaceAll("\\.[^.]*$", "") + ".xml")), "UTF-8");
 	}
 
 	@Test
@@ -139,10 +182,8 @@
 
 		// The hub receives the ADPCM conversion, so the expected bytes come from converting the
 		// recording into a temporary file.
-		assertArrayEquals(SendFixture.adpcm(sent.getFile(), tmp.newFile()),
-				SendFixture.bytes(new File(hub.userDir(HUB_USER), sent.getFile().getName())));
-		String xml = new String(SendFixture.bytes(new File(hub.userDir(HUB_USER),
-				sent.getFile().getName().replaceAll("\\.[^.]*$", "") + ".xml")), "UTF-8");
+		assertArrayEquals(SendFixture.adpcm(sent.getFile(), tmp.newFile()), SendFixture.bytes(hubFile(sent)));
+		String xml = hubXml(sent);
 		assertTrue(xml, xml.contains("<mailtypist>typist@example.org</mailtypist>"));
 		assertTrue(xml, xml.contains("<authorabbreviation>DR</authorabbreviation>"));
 		assertTrue(xml, xml.contains("<gdpr>true</gdpr>"));
@@ -151,15 +192,7 @@
 	@Test
 	public void dictationForAHubWithoutAcceptedTermsIsSentOnlyAfterTheUserAcceptsThem() throws Exception {
 		PhilipsTabHost tabs = SendFixture.start();
-		// a hub set up before the app asked for the terms (the database upgrade leaves gdpr empty)
-		DictationHub old = new DictationHub();
-		old.setRecipientmail("typist@example.org");
-		old.setAuthormail("doctor@example.org");
-		old.setAuthorabbreviation("DR");
-		old.setSoundformat(DictationHub.Soundformat.WAV);
-		old.setLanguage(DictationHub.Language.English);
-		old.setActive(true);
-		Settings.getSettings(Host.app()).getDictationHubDAO().saveDictationHub(old);
+		saveHubWithoutTerms();
 		Dictation recorded = DictateJobs.record(tabs, 1500);
 		DictateJobs.newDictation(tabs);
 
@@ -170,16 +203,56 @@
 		ActivityController<DictationHubEULA> terms = SendFixture.startNext(DictationHubEULA.class);
 		// nothing is queued before the user agrees
 		assertEquals(Dictation.Status.DRAFT, Dictations.getInstance(Host.app()).getDictation(recorded.getId()).getStatus());
-		// Accepts the terms with the same three taps the wizard uses.
-		tap(terms.get(), R.id.dictationhub_screenEUCitizen_yes);
-		tap(terms.get(), R.id.EULA);
-		tap(terms.get(), R.id.dictationhub_screen_Continue);
+		acceptTerms(terms.get());
 		// The terms screen closes itself after Continue.
 		assertTrue(terms.get().isFinishing());
 
 		Dictation sent = SendFixture.awaitStatus(recorded, Dictation.Status.SENT_DH);
-		assertTrue(new File(hub.userDir(HUB_USER), sent.getFile().getName()).isFile());
+		assertTrue(hubFile(sent).isFile());
+		// The hub is told of the acceptance along with the saved hub's fields.
+		String xml = hubXml(sent);
+		assertTrue(xml, xml.contains("<gdpr>true</gdpr>"));
+		assertTrue(xml, xml.contains("<mailtypist>typist@example.org</mailtypist>"));
+		assertTrue(xml, xml.contains("<authorabbreviation>DR</authorabbreviation>"));
 		// The acceptance is stored on the saved hub.
 		assertTrue(Settings.getSettings(Host.app()).getDictationHubDAO().getDictationHub().getDHgdpr());
 	}
+
+	@Test
+	public void leavingTheTermsScreenWithoutAcceptingKeepsTheDictationADraftUntilTheTermsAreAccepted()
+			throws Exception {
+		PhilipsTabHost tabs = SendFixture.start();
+		saveHubWithoutTerms();
+		Dictation recorded = DictateJobs.record(tabs, 1500);
+		DictateJobs.newDictation(tabs);
+
+		SendFixture.sendFromRecordings(tabs);
+		SendFixture.chooseOption(Host.app().getString(R.string.dictationhub_title));
+		ActivityController<DictationHubEULA> declined = SendFixture.startNext(DictationHubEULA.class);
+		// The user leaves the terms screen without any tap.
+		declined.get().finish();
+		declined.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is queued, nothing reaches the hub and no acceptance is stored.
+		Dictation kept = Dictations.getInstance(Host.app()).getDictation(recorded.getId());
+		assertEquals(Dictation.Status.DRAFT, kept.getStatus());
+		assertFalse(hubFile(kept).exists());
+		assertFalse(Boolean.TRUE.equals(
+				Settings.getSettings(Host.app()).getDictationHubDAO().getDictationHub().getDHgdpr()));
+
+		// A later send asks for the terms again and goes through once they are accepted.
+		SendFixture.sendFromRecordings(tabs);
+		SendFixture.chooseOption(Host.app().getString(R.string.dictationhub_title));
+		ActivityController<DictationHubEULA> terms = SendFixture.startNext(DictationHubEULA.class);
+		assertEquals(Dictation.Status.DRAFT, Dictations.getInstance(Host.app()).getDictation(recorded.getId()).getStatus());
+		acceptTerms(terms.get());
+		assertTrue(terms.get().isFinishing());
+
+		Dictation sent = SendFixture.awaitStatus(recorded, Dictation.Status.SENT_DH);
+		assertTrue(hubFile(sent).isFile());
+		String xml = hubXml(sent);
+		assertTrue(xml, xml.contains("<gdpr>true</gdpr>"));
+		assertTrue(Settings.getSettings(Host.app()).getDictationHubDAO().getDictationHub().getDHgdpr());
+	}
 }
